On the torsaVik play screen, a swipe on the left panel is the only way to start play. Someone using a screen reader, a switch device or a hardware keyboard has nothing on the panel to activate, so they can open the screen but may never get to play.

Let the panel be activated by assistive technology and by the usual confirm keys once it has focus, in both the welcome and the normal flow. Once play has started, however it was started, the panel must not start it again. Swipes keep working exactly as they do now.

The left panel gets one input hook in onCreateView: a GestureTouchListener set through setOnTouchListener. Everything that leads to play goes through that listener and ends up in onFling. A touch listener only hears pointer events. A screen reader's activate command arrives as an accessibility action and a keyboard's Enter arrives as a key event, and neither of those passes through it. The SuppressLint for ClickableViewAccessibility on attachSwipeListener points at the same gap, since that lint check exists to flag touch handling with no click equivalent.

The need is therefore a second route to the same outcome. What counts as the outcome is clear from the end of onFling: playTorsaVik() runs on the view model, then attachSwipeListener() replaces the panel's touch listener with a PassThroughTouchListener. Any new route has to do both steps in that order, or the panel would stay armed after play has begun.

The obvious approach is setOnClickListener on the panel. I decide against it because it also makes the view clickable for ordinary touch. Whether a plain tap then reaches the click handling depends on what GestureTouchListener and PassThroughTouchListener return, which would have to be checked in those classes. The screen is built around a deliberate swipe, and a stray tap that starts play would be a change nobody wants. An accessibility delegate that answers only ACTION_CLICK, together with a key listener, opens exactly the two missing routes and leaves touch alone.

The delegate has two jobs. It has to advertise the action, so onInitializeAccessibilityNodeInfo marks the node as clickable and adds ACTION_CLICK; otherwise a screen reader or switch device has no reason to offer it. It then has to carry the action out in performAccessibilityAction, passing every other action to the superclass so that focus and scrolling commands behave normally. The view itself never becomes clickable; only the description handed to assistive technology says so.

For the keyboard, the panel must be able to take focus, so I call setFocusable(true). That does not make it focusable in touch mode, so finger users should notice no difference. The keys I accept are the directional pad centre, Enter, the numeric keypad Enter and Space, which are the keys a user expects to press a focused control. Any other key returns false and continues to whatever would have handled it.

Play starts on the key's down event, and only when getRepeatCount() is 0. A user may arrive here by holding Enter on the previous screen, and the repeats from that hold could land on the newly focused panel. Ignoring them means only a fresh press counts. The listener still reports confirm keys as consumed in that case, so a repeat does not wander off to another handler.

Take a concrete key press: KEYCODE_ENTER, ACTION_DOWN, repeat count 0, with the panel focused. Under the present wiring the fragment has put no key listener on the panel, so playTorsaVik() is not called. With the new listener the key is recognised, playTorsaVik() runs once, and the panel is disarmed. The same press with a repeat count of 3 is swallowed and starts nothing. An ACTION_CLICK sent by a screen reader follows the same path to play as the fresh press.

The swipe rules stay as they are. In the vertical branch, a diffY of -200 with a velocityY of -900 and isWelcome set to TRUE clears the threshold of 100 on both counts and is not downward, so it plays both before and after this work. With isWelcome FALSE the same movement returns true early and nothing plays, also in both cases. I only move the two closing steps into one shared private method, so the two branches no longer each call playTorsaVik() before meeting at the listener swap.

The welcome flag decides which swipe direction is valid, but it never decides whether play is allowed: each of its values has one direction that works. An activation has no direction, so the new routes do not need to consult the flag at all. That also covers the short period before the flag has a value, where areEqual against TRUE is simply false and a rightward swipe would already be accepted.

Disarming has to cover all routes whichever one was used. If attachSwipeListener() swapped only the touch listener, a user could swipe once and then press Enter to play again. So that method also clears the accessibility delegate and the key listener. The reverse holds too: after a key press the touch listener is already the pass-through one, so a later fling on the panel no longer comes to this fragment through GestureTouchListener.

I deliberately leave the panel focusable after play. Taking focusability away would make the system move focus to some other control, possibly a back button, and a user who presses Enter twice in quick succession would then trigger that control with the second press. With focus staying put and the key listener gone, the second press finds nothing of ours to run.

For errors I follow onFling, which catches Exception, prints the stack trace and reports the event as consumed. The new routes do the same in a small wrapper, so a failure in playTorsaVik() does not crash the app for keyboard users when it would only be printed for someone swiping. If playTorsaVik() throws, attachSwipeListener() is never reached and the panel stays armed for another attempt, which matches how a failed swipe behaves now.

Two limits are worth stating. onCreateView arms the panel every time a view is created, so a recreated view can be activated again, just as it can be swiped again today; the new routes follow that and do not try to settle it. The other is what a screen reader actually says on the panel. That comes from the layout's text or content description, which still has to be checked, and a custom action label would need a string resource outside this class.

Tests should pin down both new routes and the disarming. Calling performAccessibilityAction with ACTION_CLICK on binding.leftPanel should start play once, and a second call should not start it again. A fresh Enter down event should do the same, a repeated one should do nothing, and an unrelated key such as Tab should come back unconsumed. There is already a test that swipes right on play.binding.leftPanel, and it should pass untouched; adding an Enter press after that swipe would prove that one route disarms the others.

@@ -1,20 +1,23 @@
 /*
  * Screen that shows a play view for a campaign and starts play when the user swipes on its left
- * panel. onCreate posts the campaign id and welcome flag from the arguments into
- * TorsaVikPlayViewModel. onCreateView inflates the data-bound layout, hooks up the back button and
- * gesture detection, and observes the view model's navigation, outcome and play state. onFling
- * uses the swipe direction and the welcome flag to decide whether to call playTorsaVik(), after
- * which the panel's touch listener is swapped.
+ * panel, or activates the panel with a confirm key or an assistive technology. onCreate posts the
+ * campaign id and welcome flag from the arguments into TorsaVikPlayViewModel. onCreateView
+ * inflates the data-bound layout, hooks up the back button, gesture detection and the alternatives
+ * to swiping, and observes the view model's navigation, outcome and play state. onFling uses the
+ * swipe direction and the welcome flag to decide whether to start play. Once play has started, the
+ * panel's touch listener is swapped and the alternatives are removed.
  */
 package app.torsavik;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
@@ -116,6 +119,9 @@
         ViewDataBinding binding2 = this.binding;
         if (binding2 != null) {
             ((TorsaVikPlayFragmentBinding)binding2).leftPanel.setOnTouchListener(new GestureTouchListener(this));
+            // The touch listener hears only pointer events, so key presses and accessibility
+            // actions need their own way to start play.
+            attachSwipeAlternatives(((TorsaVikPlayFragmentBinding)binding2).leftPanel);
             // Each observer is tied to the view lifecycle, so it stops receiving updates when the
             // view is destroyed.
             getViewModel().navigationEvent.observe(getViewLifecycleOwner(), new DispatchingObserver(14, this));
@@ -150,12 +156,85 @@
 
     public LoginEvents liveEventManager;
 
+    /**
+     * Lets the panel start play without a swipe, through the accessibility click action or a
+     * confirm key. Neither has a direction, so the welcome flag plays no part here.
+     */
+    private void attachSwipeAlternatives(View panel) {
+        // The panel is made focusable but not clickable, so that a plain touch tap does not
+        // become a way to start play.
+        panel.setFocusable(true);
+        panel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+
+            @Override
+            public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return playWithoutSwipe();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        panel.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                // Repeats are ignored, so a key still held from the previous screen does not
+                // start play.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    return playWithoutSwipe();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean playWithoutSwipe() {
+        try {
+            startPlay();
+        } catch (Exception exception) {
+            // Handled as in onFling: printed, and the event is still reported as consumed.
+            exception.printStackTrace();
+        }
+        return true;
+    }
+
+    private void startPlay() {
+        getViewModel().playTorsaVik();
+        // Reached only after playTorsaVik() has run, so the panel is disarmed once play has
+        // started.
+        attachSwipeListener();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void attachSwipeListener() {
         ViewDataBinding binding;
         binding = this.binding;
         if (binding != null) {
-            ((TorsaVikPlayFragmentBinding)binding).leftPanel.setOnTouchListener(new PassThroughTouchListener());
+            View panel = ((TorsaVikPlayFragmentBinding)binding).leftPanel;
+            panel.setOnTouchListener(new PassThroughTouchListener());
+            // The panel stays focusable, so a second key press does not land on another control.
+            panel.setAccessibilityDelegate(null);
+            panel.setOnKeyListener(null);
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -187,7 +266,6 @@
                 if (!(Math.abs(diffX) > threshold) || !(Math.abs(velocityX) > threshold) || !(diffX > 0.0F) || kotlin.jvm.internal.Intrinsics.areEqual(getViewModel().isWelcome.getValue(), Boolean.TRUE)) {
                     return true;
                 }
-                getViewModel().playTorsaVik();
             } else {
                 // Upward means diffY below zero, since screen y grows downward. A 200 px upward
                 // swipe gives diffY of -200.
@@ -196,11 +274,10 @@
                 if (!(Math.abs(diffY) > threshold) || !(Math.abs(velocityY) > threshold) || diffY > 0.0F || !kotlin.jvm.internal.Intrinsics.areEqual(getViewModel().isWelcome.getValue(), Boolean.TRUE)) {
                     return true;
                 }
-                getViewModel().playTorsaVik();
-            }
-            // Reached only after playTorsaVik() has run, so the touch listener is swapped once
-            // play has started.
-            attachSwipeListener();
+            }
+            // Reached only by a swipe that is valid for the current flow, since every other fling
+            // has returned above.
+            startPlay();
         } catch (Exception exception) {
             // Any exception, including a binding that is not yet set in attachSwipeListener, is
             // printed, and the fling is still reported as consumed.
